The attribute fields of the point dialog can only be worked properly with the mouse. A typed value takes effect only when the focus leaves the field, and an entry of the list beside it cannot be chosen from within the field.

Someone entering many points should be able to stay in a field. Up and Down should take the neighbouring list entry exactly as a pick from the list does. Enter should apply the typed text at once, and Escape should discard typing that has not been applied. Mouse picks and leaving a field must behave as they do now.

There are two routes for a typed or picked value from the user to `setValue` today. In `focusLost` the field's text goes through `setValue`, is read back, and is compared with `focusText`, the text remembered when the field was entered. In `itemStateChanged` a pick in a `Choice` is cut at its first space and handed to the paired field. Both routes depend on leaving the field or using the list itself, so a person typing along gets no reaction until the focus moves.

The cost is highest for Punktart and Vermarkungsart, because other fields follow from them. A change to the former runs `setValuesOfPa` and then `setValuesOfVa`, and a change to the latter runs only `setValuesOfVa`. Someone who types a new Punktart and wants to see its effect has to leave the field and come back to correct it. The pairing of fields and lists already exists in both directions through `getTextField` and `getChoice`, so stepping through a list from its field needs no new bookkeeping.

I want the keys to be new triggers for the existing behaviour and not a third variant of it. The rule about dependent fields is already written twice, once against the text fields in `focusLost` and once against the lists in `itemStateChanged`. A third copy in a key handler would be easy to let drift. So I put the rule in `setDependentValues`, keyed on the text field, and let all routes call it. Since each list maps to exactly one field, testing for `paTextField` is equivalent to testing for `paChoice`.

Around that sit two small methods. `applyText` holds what `focusLost` does between fetching the field and clearing the selection, and `takeSelection` holds what a list pick does. `focusLost` calls the first and `itemStateChanged` calls the second, with the calls inside in the same order as before. A mouse user therefore gets the same sequence of `setValue`, `setValuesOfPa` and `setValuesOfVa`.

Enter needs one addition. Suppose the Punktart field holds 110 on entry and the user types 120 and presses Enter. Under the present code nothing in the dialog reacts to the key, and the dependent updates wait for the focus to go. With the new code `setValue` gets 120, and if it leaves that text standing, 120 differs from the remembered 110 and both dependent updates run. Without further care, leaving the field would compare 120 with 110 again and run them a second time, which could overwrite something. So `applyText` moves `focusText` on to the new text after a real change, and the later focus loss finds the two equal.

That also settles what Escape means. It puts back `focusText`, which is the text on entry or, after Enter or an arrow key, the text applied last. It is a way to drop half-typed input and not an undo for values already taken. Undoing an applied Punktart would mean restoring every field that followed from it, which is a different and much larger feature.

For the arrow keys the main question is where a step starts. The obvious answer is the list's selected index, but the list need not agree with the field: the user may have typed something that has not been applied yet. Also, `setValuesOfPa` probably refills the lists, and a refilled `Choice` may show its first entry again. Relying on the index alone could then leave Down picking the same Punktart over and over.

So `getChoiceIndex` starts from the text. If the selected entry's leading part matches the field, that entry is the start. This check comes first so that two entries with the same leading part do not trap the user on the first of them, as long as the list keeps its selection. Otherwise the first matching entry is used, and if none matches, the step starts from whatever the list has selected. Both sides are trimmed, so an entry consisting of one space counts as a match for an empty field.

Matching needs the cut at the first space for any entry and not only for the selected one. The body of `selectedText` already does that on a plain string, so I give that body the name `leadingText` and make `selectedText` a call to it with the selected item. A null from an empty list still passes through, and a space at index 0 is still no cut point.

As an example, take a list with the three entries " ", "12 hoch" and "15 hoch", and 12 in the field. Today Down changes nothing in the list. With the new code the start is index 1 and the target is 2, which is below the item count of 3, so "15 hoch" is selected and `setValue` receives 15. A second Down, assuming the field now shows 15, aims at 3 and does nothing. Up from index 0 aims at -1 and also does nothing, and an empty list gives -1 as its start, so neither key finds a target there. I do not wrap around, because jumping from the last code to the first is an easy way to store a wrong one unnoticed.

`Choice.select` fires no item event when called from code, so `stepChoice` has to call `takeSelection` itself, and there is no risk of the selection being handled twice. Afterwards it stores the field's text in `focusText`, for the same reason as with Enter. Each step on the Punktart field does run the dependent updates, just as repeated picks in the list would. I accept that, since it is exactly what makes the effect visible while stepping.

The listener is a private inner class based on `KeyAdapter`, not another interface on the dialog. Whether the superclass handles keys itself still has to be checked, and this way I neither override such a method nor widen the dialog's public face. The main window creates the dialog, registers itself as object listener and hands it points through `setObject`, and none of that is affected. I create the listener next to the focus registrations instead of in a field initialiser, because a superclass constructor may well build the panel before such initialisers run.

The arrow keys are consumed, so a platform that moves the caret on Up or Down does not do so as well. Enter is not consumed, which leaves any other reaction to it alone. Escape is consumed only when there is text to discard; with unchanged text it passes on, in case it serves some purpose in the surrounding window. Combinations with Shift, Control or Alt are ignored. After a handled key the text is selected, as on entry, so the next typing replaces it.

A test should pin down that Enter followed by leaving the field runs the dependent updates once, and that leaving an untouched field runs none. It should step from a typed but unapplied value, at both ends of a list, in an empty list, and repeatedly on Punktart, where the refill matters most. A pick with the mouse in the Punktart and Vermarkungsart lists should be compared with the arrow keys for the same resulting fields. Escape deserves one case before and one after Enter, since the text it returns to differs.

@@ -2,8 +2,9 @@
  * Builds and runs an AWT dialog for editing a point's attribute data, with one grid row per
  * attribute holding a label, a text field and, for the editable rows, a Choice list. Each text
  * field is paired with the Choice in its row, and getTextField and getChoice map between them by
- * object identity. Edits reach setValue in two ways: typed text when a field loses focus, or a
- * list selection cut at its first space. A change to Punktart then runs setValuesOfPa, and a
+ * object identity. Edits reach setValue in two ways: typed text when a field loses focus or Enter
+ * is pressed in it, or a list selection cut at its first space, made in the list itself or with
+ * the Up and Down keys in the field. A change to Punktart then runs setValuesOfPa, and a
  * change to Punktart or Vermarkungsart runs setValuesOfVa. Buttons are dispatched by their action
  * command, and the three checkbox states live in static fields, so every instance of the dialog
  * shares them.
@@ -34,6 +35,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
 //------------------------------------------------------------------
@@ -216,8 +219,9 @@
 
 
   public void focusGained ( FocusEvent e ) {
-    // Remembers the text the field holds on entry, so focusLost can tell whether it was actually
-    // edited; selecting everything lets new typing replace the old value.
+    // Remembers the text the field holds on entry, so applyText can tell whether it was actually
+    // edited and Escape can put it back; selecting everything lets new typing replace the old
+    // value.
     Object comp = e.getSource ();
     if ( comp instanceof TextField ) {
       TextField text = (TextField) comp;
@@ -233,23 +237,7 @@
     Object comp = e.getSource ();
     if ( comp instanceof TextField ) {
       TextField text = (TextField) comp;
-      // The field's own text goes through setValue with internal set to false, and the comparison
-      // below reads the text back afterwards, so it sees whatever the field holds once setValue
-      // returns.
-      setValue ( text, text.getText (), false );
-      String newText = text.getText ();
-      // Dependent updates run only for a real change. Leaving a field with unchanged text triggers
-      // nothing. A Punktart change runs setValuesOfPa and then setValuesOfVa, while a
-      // Vermarkungsart change runs only setValuesOfVa.
-      if ( ! newText.equals ( focusText )) {
-        if ( comp == paTextField ) {
-          setValuesOfPa ();
-        }
-        if (( comp == paTextField ) ||
-            ( comp == vaTextField )) {
-          setValuesOfVa ();
-        }
-      }
+      applyText ( text );
       // Clears the selection that focusGained made, so an unfocused field shows no highlighted
       // text.
       text.select ( 0, 0 );
@@ -264,17 +252,7 @@
     Object comp = e.getSource ();
     if ( comp instanceof Choice ) {
       Choice choice = (Choice) comp;
-      // A list selection is copied into the paired text field, using only the part before the
-      // first space, and then triggers the same dependent updates as a typed change.
-      TextField text = getTextField ( choice );
-      setValue ( text, selectedText ( choice ), false );
-      if ( comp == paChoice ) {
-        setValuesOfPa ();
-      }
-      if (( comp == paChoice ) ||
-          ( comp == vaChoice )) {
-        setValuesOfVa ();
-      }
+      takeSelection ( choice );
     } else if ( comp instanceof Checkbox ) {
       // Turning autoFill off only disables the autoPa checkbox; autoPa keeps its last state and
       // becomes usable again when autoFill is switched back on.
@@ -323,11 +301,124 @@
   }
 
 
+  // Eingegebenen Text eines Feldes übernehmen
+  private void applyText ( TextField text ) {
+    // The field's own text goes through setValue with internal set to false, and the comparison
+    // below reads the text back afterwards, so it sees whatever the field holds once setValue
+    // returns.
+    setValue ( text, text.getText (), false );
+    String newText = text.getText ();
+    // Dependent updates run only for a real change. The new text is then remembered, so leaving
+    // the field after Enter doesn't run them a second time.
+    if ( ! newText.equals ( focusText )) {
+      setDependentValues ( text );
+      focusText = newText;
+    }
+  }
+
+
+  // Gewählten Listeneintrag in das zugehörige Textfeld übernehmen
+  private void takeSelection ( Choice choice ) {
+    // Only the part before the first space is copied; the dependent updates are the same as for a
+    // typed change.
+    TextField text = getTextField ( choice );
+    setValue ( text, selectedText ( choice ), false );
+    setDependentValues ( text );
+  }
+
+
+  private void setDependentValues ( TextField text ) {
+    // A Punktart change runs setValuesOfPa and then setValuesOfVa, while a Vermarkungsart change
+    // runs only setValuesOfVa.
+    if ( text == paTextField ) {
+      setValuesOfPa ();
+    }
+    if (( text == paTextField ) ||
+        ( text == vaTextField )) {
+      setValuesOfVa ();
+    }
+  }
+
+
+                // Tastatur-Ereignisse der Textfelder bearbeiten
+
+  private class FieldKeyListener extends KeyAdapter {
+
+    public void keyPressed ( KeyEvent e ) {
+      if ( e.isShiftDown () || e.isControlDown () || e.isAltDown ()) {
+        return;
+      }
+      TextField text = (TextField) e.getSource ();
+      switch ( e.getKeyCode ()) {
+        case KeyEvent.VK_UP:
+          stepChoice ( text, -1 );
+          e.consume ();
+          break;
+        case KeyEvent.VK_DOWN:
+          stepChoice ( text, 1 );
+          e.consume ();
+          break;
+        case KeyEvent.VK_ENTER:
+          applyText ( text );
+          break;
+        case KeyEvent.VK_ESCAPE:
+          // Without typed text to discard, the key is left to others.
+          if ( text.getText ().equals ( focusText )) {
+            return;
+          }
+          text.setText ( focusText );
+          e.consume ();
+          break;
+        default:
+          return;
+      }
+      text.selectAll ();
+      text.repaint ();
+    }
+
+  }
+
+
+  private void stepChoice ( TextField text, int step ) {
+    // Stops at both ends of the list. Choice.select fires no ItemEvent, so the selection is taken
+    // over here.
+    Choice choice = getChoice ( text );
+    int i = getChoiceIndex ( text, choice ) + step;
+    if (( i >= 0 ) && ( i < choice.getItemCount ())) {
+      choice.select ( i );
+      takeSelection ( choice );
+      focusText = text.getText ();
+    }
+  }
+
+
+  private int getChoiceIndex ( TextField text, Choice choice ) {
+    // The field's text decides, because the list may not show it. The selected item is tried
+    // first, since several items can start alike; it is also the result if nothing matches.
+    String s = text.getText ().trim ();
+    int selected = choice.getSelectedIndex ();
+    if (( selected >= 0 ) && selectedText ( choice ).trim ().equals ( s )) {
+      return selected;
+    }
+    for ( int i = 0; i < choice.getItemCount (); i ++ ) {
+      if ( leadingText ( choice.getItem ( i )).trim ().equals ( s )) {
+        return i;
+      }
+    }
+    return selected;
+  }
+
+
+  private String selectedText ( Choice choice ) {
+    // getSelectedItem returns null for an empty list, and that null is passed through.
+    return ( leadingText ( choice.getSelectedItem ()));
+  }
+
+
   // Text eines Listeneintrags bis zum ersten Leerzeichen
-  private String selectedText ( Choice choice ) {
-    // For an item such as "12 hoch", this returns "12". getSelectedItem returns null for an empty
-    // list, and that null is passed through. A space at index 0 is not treated as a cut point.
-    String text = choice.getSelectedItem ();
+  private String leadingText ( String text ) {
+    // For an item such as "12 hoch", this returns "12". A space at index 0 is not treated as a cut
+    // point.
     if ( text != null ) {
       int i = text.indexOf ( " " );
       if ( i > 0 ) {
@@ -571,6 +662,20 @@
     lzTextField.addFocusListener ( this );
     ksTextField.addFocusListener ( this );
 
+    // One key listener serves all fields; it finds the field through the event source.
+    FieldKeyListener keyListener = new FieldKeyListener ();
+    nrTextField.addKeyListener ( keyListener );
+    paTextField.addKeyListener ( keyListener );
+    ebTextField.addKeyListener ( keyListener );
+    vaTextField.addKeyListener ( keyListener );
+    vvTextField.addKeyListener ( keyListener );
+    vtTextField.addKeyListener ( keyListener );
+    osTextField.addKeyListener ( keyListener );
+    lsTextField.addKeyListener ( keyListener );
+    lgTextField.addKeyListener ( keyListener );
+    lzTextField.addKeyListener ( keyListener );
+    ksTextField.addKeyListener ( keyListener );
+
     // Checkboxen
 
     gbc.gridx = 2;
